When the coin purchase screen opens with a required coin amount, the preselected price row is often wrong. If no price reaches the amount, the amount itself is handed over as the row position, which points past the end of the list. If the prices do not arrive in ascending order, a larger package than needed may be chosen. A price name that does not parse cleanly as a whole number crashes the screen while the list loads. The screen should preselect the cheapest sufficient package, or the largest one when none suffices, and it should never crash on an odd name.

The preselection comes from getMiCoinIndex, which getPrice calls once sellPriceDos is filled. The result goes to adapter.setMiCoinPosition. The method walks the list, strips the "个咪币" suffix from each name, parses the rest with Integer.valueOf and returns the first index whose amount is at least miCoin. If the loop finds nothing, it falls through to return miCoin. The method mixes two kinds of value there: miCoin is a number of coins, not a row position.

Take parsed amounts 10, 50 and 100 with miCoin 200. Today no row qualifies and the method returns 200. The adapter is told to highlight row 200 of a three-row list. Most likely no row looks selected, and adapter.getSellPriceDo in the buy handler may then act on a position that does not exist. The user came from BuyMessengerActivity because they lacked coins, so they need a usable preselection most of all.

The second weakness is order. The doc comment itself admits that the smallest sufficient amount is found only if the list is ascending. With amounts 100, 10 and 50 and miCoin 30, today the first row (100) is picked, although the row at index 2 (50) is enough and cheaper. The price JSON comes from the server through PropertiesUtil, and nothing in this screen sorts it. I do not want to sort sellPriceDos in place, because that would change the row order the user sees. Choosing by value inside the search fixes the choice and leaves the display alone.

The third weakness is parsing. Integer.valueOf throws NumberFormatException on any name that is not a bare integer once the suffix is stripped, for example a promotional label. Calling replace on a null name before that throws a NullPointerException. This runs inside getPrice, which GetPriceTask calls on this activity, so one odd row takes down the whole screen. I would rather skip such rows in the search. They still show in the list; they just cannot be the automatic choice.

So the search becomes a single pass that tracks two things: the index of the smallest amount that is at least miCoin, and the index of the largest amount overall. It returns the first if one exists and the second otherwise. If no row parses at all, or the list is empty, it returns 0. Ties keep the earliest row because the comparisons are strict. For an ascending list that contains miCoin or more, this gives exactly what the current loop gives. Parsing moves into a small private helper that returns -1 for a null price, a null name, a parse failure or a negative amount. Callers then test a single sentinel.

When miCoin is 0 or less, which covers the absent extra, I return 0 at once. Today a missing extra gives index 0 for any list whose first amount parses, since every non-negative amount is at least 0. Keeping that shortcut preserves the default first-row selection for MeFragment's entry point even when the list is unordered. If the first name is unparseable, today's code would crash; now it simply selects row 0.

Nothing else has to move. The comment in getPrice about computing the index after the list is filled stays true, and getPrice's signature, which GetPriceTask relies on, does not change. The method's doc comment has to be rewritten, because its caveat about ascending order and its walkthrough become false. The same goes for the inline remark about the exception.

A test should pin down these cases:
- amounts 100, 10, 50 with miCoin 30 give 2;
- the same list with miCoin 200 gives 0, the row with 100;
- ascending 10, 50, 100 with miCoin 50 gives 1, as before;
- miCoin 0 gives 0;
- an empty list gives 0;
- a list whose first name is "abc" and whose second is "20个咪币", with miCoin 5, gives 1 and does not throw.

@@ -112,24 +112,56 @@
     }
 
     /**
-     * Returns the index of the first price whose name, stripped of its unit suffix, parses to at
-     * least miCoin. It picks the smallest sufficient amount only if the list is in ascending
-     * order. For example, with parsed amounts 10, 50 and 100 and miCoin 30, the loop stops at
-     * index 1.
+     * Returns the index of the row to preselect for miCoin. With miCoin 0 or less (no extra) the
+     * first row is chosen. Otherwise it is the row with the smallest parsed amount that is at
+     * least miCoin, whatever the order of the list; ties keep the earliest row. When no amount
+     * reaches miCoin, the row with the largest amount is chosen. Rows whose name does not parse
+     * to a non-negative integer once the unit suffix is removed are skipped. An empty list, or
+     * one where no name parses, gives 0. For example, with parsed amounts 100, 10 and 50, miCoin
+     * 30 gives index 2 and miCoin 200 gives index 0.
      */
     private int getMiCoinIndex(int miCoin) {
-        if (sellPriceDos != null && sellPriceDos.size() > 0) {
-            for (int i = 0; i < sellPriceDos.size(); i++) {
-                SellPriceDo priceDo = sellPriceDos.get(i);
-              // Integer.valueOf throws NumberFormatException if anything other than an integer
-              // remains once the suffix is removed.
-              int currCoin = Integer.valueOf(priceDo.getName().replace("个咪币", ""));
-                if (currCoin >= miCoin) {
-                    return i;
-                }
-            }
-        }
-        return miCoin;
+        if (miCoin <= 0 || sellPriceDos == null || sellPriceDos.isEmpty()) {
+            return 0;
+        }
+        int bestIndex = -1;
+        int bestCoin = 0;
+        int largestIndex = -1;
+        int largestCoin = 0;
+        for (int i = 0; i < sellPriceDos.size(); i++) {
+            int currCoin = parseCoin(sellPriceDos.get(i));
+            if (currCoin < 0) {
+                continue;
+            }
+            if (currCoin >= miCoin && (bestIndex < 0 || currCoin < bestCoin)) {
+                bestIndex = i;
+                bestCoin = currCoin;
+            }
+            if (largestIndex < 0 || currCoin > largestCoin) {
+                largestIndex = i;
+                largestCoin = currCoin;
+            }
+        }
+        if (bestIndex >= 0) {
+            return bestIndex;
+        }
+        return largestIndex >= 0 ? largestIndex : 0;
+    }
+
+    /**
+     * Returns the coin amount in the price's name with the unit suffix removed, or -1 when the
+     * price or its name is missing or what remains is not a non-negative integer.
+     */
+    private int parseCoin(SellPriceDo priceDo) {
+        if (priceDo == null || priceDo.getName() == null) {
+            return -1;
+        }
+        try {
+            int coin = Integer.parseInt(priceDo.getName().replace("个咪币", ""));
+            return coin < 0 ? -1 : coin;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static void setListViewHeight(ListView listView) {
